On the beneficiary lock screen, a single press of OK locks the beneficiary at once. Nothing asks whether that was meant, and a double click sends the status update twice. When the screen was opened from the selection, nothing changes on it afterwards, so the user cannot tell that anything was requested.

OK should first ask for a deliberate answer, and only a yes should send the lock. Declining, pressing Cancel or loading another beneficiary must withdraw the question. Afterwards the screen should say that the lock was requested, without claiming it succeeded. Navigation back to the details stays as it is.

The OK handler today goes straight from the click to lockBeneficiary(), which sets the map's function to the lock code and calls updateBeneficiaryStatus(). There is no step between the button and the update. For a screen whose class comment says that locking is its only action, that means the one consequential thing it does hangs on one click of a button labelled OK, a word that people press by habit.

The second half of the problem is what happens afterwards. According to the class comment, the buttons navigate only when previousScreen is "Details", and the default is "Selection". In the default case the handler returns and this panel looks exactly as it did before. I cannot rule out that the map itself shows a message from its update, and that has to be checked, but this panel says nothing. A user who sees no reaction will probably press OK again, and each press runs the update again.

So I want two things: a question between OK and the update, and a line of text that tells the user where they stand. Both belong in this panel, because it owns the buttons and decides when the map is asked to act. The map probably serves other screens as well, so a lock-specific question does not belong there.

The obvious short solution is a modal dialog from the OK handler. It would cover the accidental click, but it hides part of the beneficiary that the user is being asked about, and it does nothing for the missing status line. The panel already has an info area above the map, so I prefer to put the question there, with the protected fields still readable underneath.

Another tempting variant is to make OK itself a two-press button, where the first press arms it and the second locks. I reject that because a double click delivers both presses to the same button and walks through the confirmation. The answer has to be given somewhere else. With the question in the top area, with its own Lock and Do Not Lock buttons, and OK disabled while it is open, the second half of a double click lands on a disabled button.

Take previousScreen at "Selection" and a double click on OK. Under the present lines the handler runs twice, so setFunction(lock) and updateBeneficiaryStatus() are each called two times. Under the new lines the first click only opens the question and disables OK, the second click has no effect, and the number of updates is zero. Pressing Lock then gives exactly one update, and the status line reads "Lock requested for this beneficiary."

The question also has to go away at the right moments. Do Not Lock simply closes it. Cancel closes it too and then carries on as it does now: with "Details" it returns to the owner's details screen, and with "Selection" it stays where it is, except that an open question is withdrawn. I keep Cancel as one press rather than making it merely step back from the question, because its meaning today is to leave without locking.

The most important withdrawal is on new data. Suppose beneficiary A is displayed, the user presses OK, and setData is then called with the row for beneficiary B. If the question stayed open, pressing Lock would act on B although the user was asked about A. Every setData overload therefore resets the question and the status text before it forwards to the map. From what I know of the owner, it constructs a panel and then calls setData on it with a row or a vector, so the reset is harmless in that flow, but the overloads are public and nothing stops a second call.

I am careful with the wording after the update. updateBeneficiaryStatus() is called here as a plain statement and no result is read, so this panel does not know whether the lock took effect. A text such as "Beneficiary locked" would be a guess. For the same reason I do not disable OK permanently afterwards: if the update was refused, the user needs a way to try again. A repeat is possible, but it passes through the question again.

Order matters in the confirming handler. The question is closed and the status text put back to the review instruction before lockBeneficiary() runs, and the requested text is set only after the map's call returns. If the call throws, the screen is left in its normal state, with OK enabled and no false statement about a request. It also means that a message from an earlier request does not survive a later one that fails. Declining or cancelling, on the other hand, leaves the status text alone, because nothing has happened that would make it untrue.

Keyboard use needs a thought as well. Disabling OK takes the focus away from it, so I move the focus explicitly to Do Not Lock. If someone repeats the key they just pressed, the harmless answer is the one that receives it. Both new buttons use SBButton with setLabel and addActionListener, as the existing ones do. For the listeners I use small anonymous classes, since the handlers are one line each and separate adapter classes would add files for no gain.

For the texts I use JLabel, whose setText is standard Swing. The info panel becomes a field because opening and closing the question must ask it to lay itself out again; hiding a component does not reliably do that by itself. The question and status line are added to it before the white-background pass at the end of jbInit, which matters because the nested question panel would otherwise keep the default grey.

The existing handler names and signatures stay, so the adapters that call btnBeneficiaryDetOK_actionPerformed and btnBeneficiaryDetCancel_actionPerformed still compile. What does change for anything that calls the OK handler is that it no longer locks by itself, which is the purpose of the work. The class comment and the one above the protected fields describe OK as the locking button, and the comment on previousScreen says that either button can return to the details screen, so all three have to be corrected along with the behaviour.

A test should drive the handlers directly and count the calls that reach the map. OK alone must give no update and a disabled OK button; OK followed by Lock must give one update with the function set first, and OK enabled again. OK followed by Do Not Lock, by Cancel or by each of the four setData overloads must give none and leave the question hidden. With previousScreen at "Details" it should also pin that the return to the details follows the Lock answer and not the first press.

@@ -1,10 +1,11 @@
 /*
  * Shows one beneficiary through an embedded ICMBeneficiarySingleMap whose fields are all set to
  * protected, so the screen is view-only and its only action is locking. Data reaches the map
- * through the setData overloads. OK sets the map's function to the lock code, asks the map to
- * update the beneficiary status, and then may navigate back. Cancel changes nothing and may
- * navigate back. Both buttons navigate only when previousScreen is "Details"; with the default
- * "Selection" neither one leaves the screen.
+ * through the setData overloads. OK only opens a question above the map. Answering it with Lock
+ * sets the map's function to the lock code, asks the map to update the beneficiary status, and
+ * then may navigate back. Do Not Lock closes the question. Cancel closes it too, changes nothing
+ * and may navigate back. Lock and Cancel navigate only when previousScreen is "Details"; with the
+ * default "Selection" neither one leaves the screen.
  */
 package za.co.quabero.icm_fnds_trnsfr.beneficiaries;
 
@@ -17,9 +18,11 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import za.co.quabero.SBComponents.SBButton;
@@ -41,7 +44,8 @@
 	 */
 	private ICMBeneficiarySingleMap BenMap;
 	/**
-	 * Only the value "Details" makes either button return to the owner's details screen.
+	 * Only the value "Details" makes a confirmed lock or Cancel return to the owner's details
+	 * screen.
 	 */
 	private String previousScreen = "Selection";	
 
@@ -99,6 +103,18 @@
   SBTableDataSet tdsBeneficiaryStatus = new SBTableDataSet();
   SBButton btnBeneficiaryDetOK = new SBButton();
   SBButton btnBeneficiaryDetCancel = new SBButton();
+
+  // Texts of the status line above the map
+  private final static String STATUS_REVIEW = "Check the details, then press OK to lock this beneficiary.";
+  private final static String STATUS_REQUESTED = "Lock requested for this beneficiary.";
+
+  // Info area: the status line, or the question that stands between OK and the status update
+  JPanel pnlInfo = new JPanel();
+  JLabel lblLockStatus = new JLabel();
+  JPanel pnlLockQuestion = new JPanel();
+  JLabel lblLockQuestion = new JLabel();
+  SBButton btnLockConfirm = new SBButton();
+  SBButton btnLockDecline = new SBButton();
   
 
 	
@@ -129,8 +145,8 @@
 		this.setLayout(new BorderLayout());
 		
 
-		// Protecting every field leaves OK (lock) and Cancel as the only ways to act on this
-		// screen.
+		// Protecting every field leaves OK (with the lock question it opens) and Cancel as the
+		// only ways to act on this screen.
 		BenMap.setBeneficiaryCodeProtected();
 		BenMap.setAccountNoProtected();
 		BenMap.setAddSWIFTAddressProtected();
@@ -168,8 +184,29 @@
 		btnBeneficiaryDetCancel.setLabel("Cancel");
 		btnBeneficiaryDetCancel.addActionListener(new ICMBeneficiaryLock_btnBeneficiaryDetCancel_actionAdapter(this));
 		
-		JPanel pnlInfo = new JPanel();
+		btnLockConfirm.setLabel("Lock");
+		btnLockConfirm.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnLockConfirm_actionPerformed(e);
+			}
+		});
+		btnLockDecline.setLabel("Do Not Lock");
+		btnLockDecline.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnLockDecline_actionPerformed(e);
+			}
+		});
+		
+		lblLockQuestion.setText("Lock this beneficiary?");
+		pnlLockQuestion.add(lblLockQuestion, null);
+		pnlLockQuestion.add(btnLockConfirm, null);
+		pnlLockQuestion.add(btnLockDecline, null);
+		pnlLockQuestion.setVisible(false);
+		
+		lblLockStatus.setText(STATUS_REVIEW);
 		pnlInfo.add(lblAdd, null);
+		pnlInfo.add(lblLockStatus, null);
+		pnlInfo.add(pnlLockQuestion, null);
 		
 		JPanel pnlBody = new JPanel();
 		pnlBody.add(BenMap, null);
@@ -212,11 +249,26 @@
   }
   
 	/**
+	 * OK only asks; the lock itself waits for the answer given in the info area.
+	 */
+	void btnBeneficiaryDetOK_actionPerformed(ActionEvent e) {
+		openLockQuestion();
+	}
+
+	/**
+	 * Leaves the beneficiary as it is and stays on this screen.
+	 */
+	void btnLockDecline_actionPerformed(ActionEvent e) {
+		closeLockQuestion();
+	}
+
+	/**
 	 * The lock runs before any navigation, so the details screen is shown again only after
 	 * updateBeneficiaryStatus returns.
 	 */
-	void btnBeneficiaryDetOK_actionPerformed(ActionEvent e) {
-		int ret = 0;
+	void btnLockConfirm_actionPerformed(ActionEvent e) {
+		// Reset first, so that a failing update leaves neither an open question nor an old status.
+		resetLockQuestion();
     
 		// Lock the beneficiary
 		lockBeneficiary();
@@ -228,9 +280,12 @@
 	}
 
 	/**
-	 * No update happens here. When previousScreen is "Selection", this handler does nothing.
+	 * No update happens here. When previousScreen is "Selection", this handler only withdraws an
+	 * open lock question.
 	 */
 	void btnBeneficiaryDetCancel_actionPerformed(ActionEvent e) {
+		closeLockQuestion();
+
 		if (previousScreen.equals("Details")) {
 			// Uses the no-argument overload, unlike OK, which passes the selected row.
 			owner.displayICMBeneficiaryDetails();	
@@ -248,30 +303,70 @@
   }
   
 
+	/**
+	 * OK is disabled while the question is open, so the second half of a double click on it cannot
+	 * answer the question.
+	 */
+	private void openLockQuestion() {
+		btnBeneficiaryDetOK.setEnabled(false);
+		lblLockStatus.setVisible(false);
+		pnlLockQuestion.setVisible(true);
+		pnlInfo.revalidate();
+		pnlInfo.repaint();
+		// A repeated key press should reach the harmless answer.
+		btnLockDecline.requestFocusInWindow();
+	}
+
+	/**
+	 * Brings back the status line with the text it had before the question was opened.
+	 */
+	private void closeLockQuestion() {
+		pnlLockQuestion.setVisible(false);
+		lblLockStatus.setVisible(true);
+		btnBeneficiaryDetOK.setEnabled(true);
+		pnlInfo.revalidate();
+		pnlInfo.repaint();
+	}
+
+	/**
+	 * Closes the question and forgets any earlier lock request in the status line.
+	 */
+	private void resetLockQuestion() {
+		lblLockStatus.setText(STATUS_REVIEW);
+		closeLockQuestion();
+	}
+
 	void lockBeneficiary(){
 		// The function is set first so that the following status update runs under the lock code.
 		BenMap.setFunction(lock);
 		BenMap.updateBeneficiaryStatus();
+		// The outcome is not known here, so the text speaks of a request only.
+		lblLockStatus.setText(STATUS_REQUESTED);
 	}
 
   
   
   /**
-   * Every overload forwards to the map, and this panel keeps no copy of the data.
+   * Every overload forwards to the map, and this panel keeps no copy of the data. An open lock
+   * question is withdrawn first, because it was asked about the beneficiary shown before.
    */
   public void setData(SBData data) {
+		resetLockQuestion();
 		BenMap.setData(data);
   }
 
 	public void setData(Vector data) {
+		resetLockQuestion();
 		BenMap.setData(data);
 	}
   
 	public void setData(DataRow data) {
+		resetLockQuestion();
 		BenMap.setData(data);
 	}
 	
 	public void setData(Enumeration data) {
+		resetLockQuestion();
 		BenMap.setData(data);
 	}
 
